When a label is found by search, its name highlight only works if the search text has exactly the same letter case as the name. Searching "urg" finds nothing to colour in "Urgente". Recordings are highlighted regardless of case, so label results look inconsistent next to them. Callers should be able to ask for a case-insensitive highlight on a label. Callers that do not ask must keep today's exact case-sensitive behaviour. The coloured range must always line up with the characters of the name as displayed.

Today a label becomes a search hit through `setSpan(text)`, which stores the text in `mTextSpan` and raises `mIsSpan`. `getNameSpan` then builds a `SpannableString` from `mName`. It finds the text with `mName.indexOf(mTextSpan)` and colours that range with a `ForegroundColorSpan` in `COLOR_SPAN`. `indexOf` compares characters exactly. The comment right above it admits the gap: unlike AudioMedia, the match here is case-sensitive. A user who types lower-case text gets no highlight on a capitalised label name, even when the label was listed as a result.

I do not want to change what existing calls get. The search provider calls `label.setSpan(busqSpan)`, and whether that search should now ignore case is a separate decision. So the one-argument `setSpan` stays case-sensitive, and I add an overload `setSpan(String text, boolean ignoreCase)` that opts in. The one-argument form delegates with `false`, so its state ends up exactly as before plus a flag that reads false. A new private field `mIgnoreCase` sits next to `mIsSpan` and `mTextSpan`. `clearSpan` resets it to false, so a later plain `setSpan` never inherits an old case-insensitive setting.

The obvious shortcut is to lower-case both strings and call `indexOf`. I reject it because `toLowerCase` can change a string's length. Some characters, such as a dotted capital I, lower-case into two chars. An index found in the lower-cased name then no longer points at the right characters of the real name, and `setSpan` could colour the wrong range. It could even fall past the end, which the existing bound check would catch but only by dropping the highlight silently.

Instead, a private helper `findSpanStart` walks the original name and calls `String.regionMatches(true, i, mTextSpan, 0, len)` at each start position. That method compares one character to one character, so a match always covers exactly `mTextSpan.length()` chars of `mName` starting at `i`. The offsets are valid for the string that is actually spanned. When `mIgnoreCase` is false, the helper just returns `mName.indexOf(mTextSpan)`, so the case-sensitive path computes exactly what it does now.

Take a label named "Urgente". After `setSpan("urg")`, `indexOf` returns -1, the `startIndex >= 0` test fails and no span is set. That holds both now and afterwards. After `setSpan("urg", true)`, the helper tries `i = 0`, and "Urg" against "urg" matches ignoring case. `startIndex` is 0, and the name gets a colour span over [0, 3). Second example: name "Casa", search "SA" with ignoreCase. Here `last` is 2, positions 0 and 1 fail, and position 2 matches, so the span is [2, 4).

There are edge cases. If the search text is longer than the name, `last` is negative, the loop never runs, and the helper returns -1, so nothing is coloured, as with `indexOf`. Empty search text or an empty name never reaches the helper, because `getNameSpan` already guards with `mTextSpan.length() > 0 && mName.length() > 0`. The existing check `startIndex + mTextSpan.length() <= mName.length()` stays in place. With `regionMatches` it always holds, since a match is only reported when the whole region fits. Only the first occurrence is coloured, the same as the case-sensitive path, so the two modes differ only in how characters compare.

Nothing else in the class needs to change. `getSpannableLabel` and the frame spans do not involve search state. `isSpan` keeps its meaning, because the new overload also raises `mIsSpan`, and the adapter that checks `isSpan()` before calling `getNameSpan()` keeps working unchanged. The comment about case sensitivity in `getNameSpan` becomes false as written, so it has to say the match is case-sensitive by default and optional otherwise.

A test should pin down several things. `setSpan("urg")` on "Urgente" produces no spans. `setSpan("urg", true)` produces a single `ForegroundColorSpan` over 0 to 3. A search longer than the name yields no span in either mode. Calling `clearSpan()` after a case-insensitive search, followed by `setSpan("urg")`, brings back the strict behaviour and colours nothing.

@@ -28,6 +28,7 @@
     // Busqueda:
     private boolean mIsSpan = false;
     private String mTextSpan = "";
+    private boolean mIgnoreCase = false;
 
     public Label(int id, String name) {
         mId = id;
@@ -56,8 +57,17 @@
     // region Busqueda:
 
     public void setSpan(String text) {
+        setSpan(text, false);
+    }
+
+    /**
+     * Marks the label as a search match. With ignoreCase the highlight in getNameSpan ignores
+     * letter case, as AudioMedia does; otherwise the match is case-sensitive.
+     */
+    public void setSpan(String text, boolean ignoreCase) {
         mIsSpan = true;
         mTextSpan = text;
+        mIgnoreCase = ignoreCase;
     }
 
     public boolean isSpan() { return mIsSpan; }
@@ -123,8 +133,8 @@
         Spannable str = new SpannableString(this.mName);
         if(mIsSpan && mTextSpan.length() > 0 && mName.length() > 0) {
 
-            // Unlike AudioMedia, the match here is case-sensitive.
-            int startIndex = mName.indexOf(mTextSpan);
+            // Case-sensitive by default; setSpan(text, true) matches regardless of case.
+            int startIndex = findSpanStart();
             if(startIndex >= 0 && startIndex + mTextSpan.length() <= mName.length() ) {
                 str.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SPAN)),
                         startIndex, startIndex + mTextSpan.length(),
@@ -135,9 +145,27 @@
         return str;
     }
 
+    /**
+     * Index of the first occurrence of the search text in the name, or -1. The case-insensitive
+     * comparison works on the original strings so the offsets stay valid for the name.
+     */
+    private int findSpanStart() {
+        if (!mIgnoreCase) {
+            return mName.indexOf(mTextSpan);
+        }
+        int last = mName.length() - mTextSpan.length();
+        for (int i = 0; i <= last; i++) {
+            if (mName.regionMatches(true, i, mTextSpan, 0, mTextSpan.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSpan() {
         mIsSpan = false;
         mTextSpan = "";
+        mIgnoreCase = false;
     }
 
     // endregion
